When a rejected-insurance entry is saved, the company name, claim and cause are stored exactly as typed or pasted, including stray spaces and line breaks. Save the company name as one line with single spaces between words. Save claim and cause without surrounding whitespace or trailing spaces on lines, keeping their inner line breaks. Otherwise the same company can be stored under several spellings.

The three free-text values, companyName, claim and cause, are all read the same way. The field is cast to FieldInput, it is dropped if its error is not empty, and its content is then taken as it stands. Nothing between that read and the Saved state touches the text. A trailing space from a keyboard suggestion or a line break from a pasted document therefore ends up in the saved object. For a company name this matters most, because two entries that look identical on screen can compare as different strings.

The three values do not need the same treatment. A company name is a single label, so any run of whitespace inside it, including a line break, should become one space. Claim and cause are probably longer descriptions in which the user may have separated points by line, so flattening them would lose structure. I therefore want two small private String extensions. toSingleLine collapses whitespace runs and trims the result. toTidyText strips the end of each line and then trims the whole text. A plain trim on all three would be shorter, but it would leave double spaces and line breaks inside the company name.

I apply the extensions at the end of each read chain with a safe call. A missing field, or one with an error, still gives null as it does now. I prefer this to changing the content of the field itself, because only the saved value needs cleaning. For the whitespace pattern I combine \s with \p{Z}, since \s alone does not cover the non-breaking space on every regex engine, and that character is common in pasted text. Kotlin's trim already treats it as whitespace.

Take a company name of "  Acme \n Life  ". Today companyName is exactly that string, but with toSingleLine it becomes "Acme Life". Take a claim of "Refused  \nno appeal \n". Today it keeps the two spaces before the line break and the trailing space and newline, whereas toTidyText gives "Refused\nno appeal". Because the lines are joined again with \n, a \r\n inside claim or cause also becomes \n. Indentation at the start of later lines stays. Text that is already clean comes out equal to what went in.

Input of only spaces, when the field has no error, is saved as those spaces today and becomes an empty string. I keep it empty rather than turning it into null, so null still means that no usable field was found. Whether such input should be refused is a question for the validation that sets the error, which probably runs on the raw text. IntentRouter builds this mapper with just the view model, and that constructor call stays valid. A test should pin down both examples, a non-breaking space in the company name, a whitespace-only claim, and null for a missing text field.

@@ -58,6 +58,7 @@
         val companyName = (FieldUtil.findFieldById(viewModel.textFieldId, listFieldViewParam) as? FieldInput)
             ?.takeIf { it.error.isEmpty() }
             ?.content
+            ?.toSingleLine()
         val date = (FieldUtil.findFieldById(viewModel.dateFieldId, listFieldViewParam) as? FieldDate)
             ?.takeIf { it.error.isEmpty() }
             ?.selectedDate
@@ -72,9 +73,11 @@
         val claim = (FieldUtil.findFieldById(viewModel.textField2Id, listFieldViewParam) as? FieldInput)
             ?.takeIf { it.error.isEmpty() }
             ?.content
+            ?.toTidyText()
         val cause = (FieldUtil.findFieldById(viewModel.textField3Id, listFieldViewParam) as? FieldInput)
             ?.takeIf { it.error.isEmpty() }
             ?.content
+            ?.toTidyText()
 
 
         // Only id is copied from the incoming viewParam; every other property comes from the
@@ -95,4 +98,23 @@
         return state
     }
 
+    // For names: every run of whitespace, line breaks included, becomes one space, and none is
+    // left at either end.
+    private fun String.toSingleLine(): String {
+        return replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    // For longer text: the inner line breaks stay, but whitespace at the end of each line and
+    // around the whole text is dropped. Lines are joined with \n whatever separator they had.
+    private fun String.toTidyText(): String {
+        return lineSequence()
+            .joinToString("\n") { it.trimEnd() }
+            .trim()
+    }
+
+    private companion object {
+        // \p{Z} adds the non-breaking space, which \s does not match on every regex engine.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
